The board list takes its sort order as one free-form string, so every screen that wants several sort columns, or lets some be optional, has to get the directions, commas and the "no sorting" case right by hand. Callers should be able to state columns and directions one at a time and get a correct value, with existing calls working exactly as before.

getPlateList declares its sort order as a plain String bound to @Query("orderby"), and nothing beside it says what that string looks like. The forum screen passes "sortId asc,id desc", so the shape is a column, a space, a direction, and a comma between terms. With a fixed order a literal is fine. Once a term is conditional, the caller has to join strings itself: putting ",id desc" after an optional first term yields ",id desc" alone when that term is absent. Starting from an empty string and adding nothing yields "", which Retrofit sends as an empty orderby rather than leaving it out, because only null drops the parameter.

I want a small builder, OrderBy, nested in ApiService next to the first call that accepts such a value. asc and desc each append one term in the order they are called, and build returns the finished string. The comma is written only when there is already a term in front, so it can be neither leading nor trailing. Nesting it keeps the format beside the declarations that consume it. It is a nested class and not a static method on the interface, because Retrofit inspects the methods of a service interface, and I do not want a helper among the things it might try to read as an endpoint.

The tempting alternative is to let getPlateList accept an OrderBy directly, through an overload. Retrofit could turn the object into text, but any caller passing a literal null for the sort order would then face two equally good candidates and stop compiling. The comment at the top of the file presents null as the normal way to omit the parameter, so that would be a poor trade. Keeping the String parameter leaves every existing call, and the request it makes, alone; a caller opts in by passing the result of build.

For the forum screen's order, new OrderBy().asc("sortId").desc("id").build() gives "sortId asc,id desc", character for character what is passed by hand now, so the resulting URL is the same. If the first term is skipped, new OrderBy().desc("id").build() gives "id desc". With no term at all, build returns null instead of "", which fits the rule for optional parameters and leaves orderby out of the URL. Column names go through as given: which ones are sortable is the server's knowledge, and a list of them here would probably go stale.

The opening comment also needs a mention of the builder, since that is where the treatment of orderBy is explained. A test should pin down the two-term string exactly, the single term without a comma, the order of terms following the order of calls, and null from an empty builder. None of that needs a server or a Retrofit instance.

@@ -2,7 +2,8 @@
  * Retrofit declarations for forum boards, topics and posts, news and comments, picture upload,
  * followed identifiers and card submission; each returns the raw reply body as a String for the
  * package's callback classes to unwrap. A null String for an optional @Query such as title or
- * orderBy leaves that parameter out of the URL.
+ * orderBy leaves that parameter out of the URL. The nested OrderBy class composes an orderBy
+ * value from single columns.
  */
 package com.torrabex.onecode.service;
 
@@ -31,6 +32,38 @@
 	@Multipart
 	@POST("upload")
 	Call<String> uploadPic(@Query("fileName") String fileName, @Part MultipartBody.Part file);
+
+	/**
+	 * Collects sort terms for an orderBy argument, most significant first:
+	 * new OrderBy().asc("sortId").desc("id").build() gives "sortId asc,id desc".
+	 */
+	final class OrderBy {
+
+		private final StringBuilder terms = new StringBuilder();
+
+		public OrderBy asc(String column) {
+			return add(column, "asc");
+		}
+
+		public OrderBy desc(String column) {
+			return add(column, "desc");
+		}
+
+		/**
+		 * Null when no term was added, so that Retrofit leaves the parameter out of the URL.
+		 */
+		public String build() {
+			return terms.length() == 0 ? null : terms.toString();
+		}
+
+		private OrderBy add(String column, String direction) {
+			if (terms.length() > 0) {
+				terms.append(',');
+			}
+			terms.append(column).append(' ').append(direction);
+			return this;
+		}
+	}
 
 	@GET("forum/plates")
 	Call<String> getPlateList(@Query("pageSize") int pageSize, @Query("pageIndex") int page, @Query("title") String title,
